Swipe decoding finds no candidates for layouts whose letters lie outside the Latin ranges. The index ignores any key whose character code is 592 or higher, so Cyrillic, Greek or Vietnamese letters have no key, and words that begin or end with one can never be offered. The index should recognise every key whose code is a single 16-bit character, whatever the script. When several keys share a character, the first one must still win. A key code that is not a 16-bit character should simply be ignored. Results for existing Latin layouts must not change.

The index needs two answers about a character: which key carries it, and which layout slot that key occupies. At present build fills two arrays for this, keyInfos and keyIndex, both with 592 entries and both indexed directly by the character code. The guard key.codePoint < 592 keeps larger codes out of both arrays, and the comment beside it says openly that such codes are dropped. Codes 0 to 591 cover the Latin blocks up to Latin Extended-B, so the limit suits Latin alphabets and little else.

The drop is silent, and its effect is large. When a key sequence is opened, build looks up the codes of its first and last characters in keyIndex, and a code outside the array becomes slot -1. The condition startKey >= 0 && endKey >= 0 then fails, and the sequence enters no bucket. The decoder takes its candidate pool from index.bucket(start, end) and moves on when that is null, so an unbucketed word cannot be offered, however well the gesture matches it.

A Russian layout shows the complete failure. In the word "дом", the first character д has code 1076 and the last character м has code 1084. Both exceed 591, so the present lines give startKey = -1 and endKey = -1, and the word is left out of every bucket. The same happens to every other word in the pack that starts and ends with Cyrillic letters, which means that the whole language yields nothing.

Vietnamese fails partly, which is harder to notice. The letter ạ has code 7841, so a key for it is dropped while plain a, with code 97, is kept. If a key sequence contains ạ only in the middle, it still gets a bucket. However, keyOfChar returns null for that letter, and the ideal path builder skips characters without a key. The word is therefore scored against a path that misses one of its points, and nothing signals that.

The most obvious repair is to raise the constant. Arrays of 65536 entries would cover every Char, but each index would then hold a reference array of that size for a layout with a few dozen keys. Any smaller number only moves the boundary to the next script. An array that spans the lowest to the highest code in the layout has a similar weakness, because one typographic quote at code 8217 stretches it to thousands of empty entries.

I prefer a table whose size follows the number of keys. A small private class, KeyTable, holds the distinct codes in ascending order, with the slot and the KeyInfo at the same position in two parallel arrays. A lookup is a binary search over codes. For a layout with about thirty keys that takes at most five comparisons, which is more than one array read but still trivial. A HashMap keyed by Char would also work, but it boxes the key on lookups, and keyOfChar is called for each character when an ideal path is built.

Putting slot and key into one table has a second benefit. Today keyInfos and keyIndex are separate local arrays that have to be filled together and bounds-checked separately: keyOfChar repeats the size check for one, and the startKey and endKey lines repeat it for the other. With slotOf and infoOf on the same table, the rule for an absent character lives in one place. slotOf returns -1 and infoOf returns null, which are the values the surrounding code already expects.

The first occurrence has to keep winning when several keys share a code. The present code ensures this by writing only when keyInfos[key.codePoint] is still null. The new pass over the layout collects entries in a sorted map and stores one only when its code is not yet present, so it gives the same answer. Each entry carries its index in layout.keys, so a slot remains the key's position in the layout and not its position among the sorted codes. That distinction matters, because buckets are addressed by slot.

For Latin input nothing should move. Take a layout of 26 keys with t in slot 4 and a in slot 10. The sequence "tea" has first code 116 and last code 97, and the present lines produce startKey = 4 and endKey = 10. The new lines find codes 116 and 97 in the sorted array and return the same slots, so bucket computes 4 × 26 + 10 = 114 as before.

For the Russian example, suppose that the layout has 32 keys, with д in slot 17 and м in slot 25. Then slotOf returns 17 and 25, both pass the existing condition, and the sequence is added to a bucket. When the decoder asks for that slot pair, bucket computes 17 × 32 + 25 = 569 and finds it. The packing itself needs no change, because it depends only on slots and keyCount, never on the character codes.

The upper limit that remains is the one set by Char. Both keyOfChar and the characters taken from a key string are single UTF-16 code units, so a key whose code point is above 65535 could never be matched by either, and I leave such keys out of the table. Supporting scripts that need surrogate pairs would mean treating two code units as one letter wherever a key string is walked, and that is a separate and wider change.

Negative codes deserve a word, since layouts sometimes use them for function keys. Under the present guard a negative code passes key.codePoint < 592 and then indexes the array, which throws. The new range check ignores it instead, as with any other code that is no character. I do not know whether any layout in the program has such a key, but ignoring it is the sensible result, and the slots of the other keys are unaffected because they still count every entry in layout.keys.

The public surface stays as it is. keyOfChar keeps its signature and still returns null for a character without a key, and the signatures of bucket and sequenceOf do not change either. The constructor is private, so replacing its keyInfos parameter with the table touches only build and the body of keyOfChar. The opening comment describes how the layout is mapped, so I will extend it to mention the range of characters covered. The decoder probably starts offering words for more languages without any change of its own, though its scoring on those layouts still has to be checked.

A test should build an index from a Cyrillic layout and a small pack, then assert that the bucket for the slots of д and м contains the sequence for "дом" and that keyOfChar('д') returns the right key. A second case should cover the old boundary with keys at codes 591 and 592, both of which must resolve. A third should place the same character on two keys and expect the first, next to a key with a negative code and one above 65535. Finally, a Latin layout should keep its buckets, so that the change of lookup cannot disturb existing languages.

@@ -1,7 +1,8 @@
 /*
  * Flattens a language pack into arrays aligned by sequence index and groups sequences by the
  * layout slots of their first and last characters. build walks the layout once to map character
- * codes to keys and slots. It then walks the pack's trie once, opening a new sequence whenever the
+ * codes to keys and slots, in a sorted table that accepts any 16-bit character and so does not
+ * depend on the script. It then walks the pack's trie once, opening a new sequence whenever the
  * key string changes and appending every word to a contiguous surface block. The decoder reads
  * buckets, surfaces and frequencies by sequence index and writes idealLength as a lazily filled
  * memo, so each instance is mutable state owned by its decoder.
@@ -30,8 +31,8 @@
     /** True when the key sequence has the same character at two adjacent
      *  positions; such sequences are also scored against a looped ideal path. */
     val hasDoubledKey: BooleanArray,
-    /** Char → key info, with repeats resolved to the first occurrence. */
-    private val keyInfos: Array<KeyInfo?>,
+    /** Char → key info and slot, with repeats resolved to the first occurrence. */
+    private val keyTable: KeyTable,
     private val buckets: HashMap<Int, IntArray>,
     /** Key count of the layout the buckets were built for. */
     private val keyCount: Int,
@@ -49,26 +50,65 @@
         return buckets[startKey * keyCount + endKey]
     }
 
-    /** Key for a character, or null. */
-    fun keyOfChar(ch: Char): KeyInfo? = if (ch.code < keyInfos.size) keyInfos[ch.code] else null
+    /** Key for a character of any script, or null when the layout has none. */
+    fun keyOfChar(ch: Char): KeyInfo? = keyTable.infoOf(ch)
 
     /** Index of an exact key sequence, or -1. */
     fun sequenceOf(keys: String): Int = keySequence.indexOf(keys)
 
+    /**
+     * Character lookup for one layout. Every distinct 16-bit code carried by a key has one entry,
+     * and entries are sorted by code. The size therefore follows the number of keys, not the
+     * position of the script in Unicode.
+     */
+    private class KeyTable private constructor(
+        /** Codes that have a key, ascending and without repeats. */
+        private val codes: IntArray,
+        /** Layout slot of the key for the code at the same position in `codes`. */
+        private val slots: IntArray,
+        /** Key for the code at the same position in `codes`. */
+        private val infos: Array<KeyInfo>,
+    ) {
+        /** Layout slot of the key for [ch], or -1. */
+        fun slotOf(ch: Char): Int {
+            val entry = codes.binarySearch(ch.code)
+            return if (entry >= 0) slots[entry] else -1
+        }
+
+        /** Key for [ch], or null. */
+        fun infoOf(ch: Char): KeyInfo? {
+            val entry = codes.binarySearch(ch.code)
+            return if (entry >= 0) infos[entry] else null
+        }
+
+        companion object {
+            fun of(layout: KeyLayout): KeyTable {
+                val byCode = sortedMapOf<Int, IndexedValue<KeyInfo>>()
+                for (entry in layout.keys.withIndex()) {
+                    val code = entry.value.codePoint
+                    // Lookups take a single Char, so a code outside the Char range could never
+                    // be found. When several keys share a code, the first slot wins.
+                    if (code in 0..Char.MAX_VALUE.code && code !in byCode) {
+                        byCode[code] = entry
+                    }
+                }
+                // The sorted map yields keys and values in the same ascending order, which keeps
+                // the three arrays aligned.
+                return KeyTable(
+                    codes = byCode.keys.toIntArray(),
+                    slots = byCode.values.map { it.index }.toIntArray(),
+                    infos = byCode.values.map { it.value }.toTypedArray(),
+                )
+            }
+        }
+    }
+
     companion object {
         fun build(layout: KeyLayout, pack: LanguagePack): LayoutIndex {
-            // One pass over the layout: char → key, first occurrence + its slot.
-            val keyInfos = arrayOfNulls<KeyInfo>(592)
-            // Codes at or above the array size are dropped, and when several keys share a code the
-            // first slot wins. Absent codes keep slot -1, which keeps their words out of every
-            // bucket.
-            val keyIndex = IntArray(592) { -1 }
-            layout.keys.forEachIndexed { slot, key ->
-                if (key.codePoint < 592 && keyInfos[key.codePoint] == null) {
-                    keyInfos[key.codePoint] = key
-                    keyIndex[key.codePoint] = slot
-                }
-            }
+            // One pass over the layout: char → key, first occurrence + its slot. Characters
+            // without a key resolve to slot -1, which keeps words that start or end with them out
+            // of every bucket.
+            val keyTable = KeyTable.of(layout)
 
             val seqs = ArrayList<String>()
             val starts = ArrayList<Int>()
@@ -99,10 +139,8 @@
                     // An empty key string still gets a sequence, reachable through sequenceOf, but
                     // no bucket, so decode never offers it.
                     if (keys.isNotEmpty()) {
-                        val first = keys[0].code
-                        val last = keys[keys.length - 1].code
-                        val startKey = if (first < keyIndex.size) keyIndex[first] else -1
-                        val endKey = if (last < keyIndex.size) keyIndex[last] else -1
+                        val startKey = keyTable.slotOf(keys[0])
+                        val endKey = keyTable.slotOf(keys[keys.length - 1])
                         // Only sequences whose first and last characters both have keys are
                         // bucketed.
                         if (startKey >= 0 && endKey >= 0) {
@@ -131,7 +169,7 @@
                 surface = surf.toTypedArray(),
                 logFreq = logs.toFloatArray(),
                 hasDoubledKey = doubled.toBooleanArray(),
-                keyInfos = keyInfos,
+                keyTable = keyTable,
                 buckets = bucketArrays,
                 keyCount = keyCount,
             )
